The Pantone pager fills each page's swatch with the page's color, but a screen that hosts it cannot find out which color that is. To tint a header or background to match, it would have to parse the rgb text again and repeat the rules for empty or invalid values. Let the screen ask for the color of a page, and for the color in between while a swipe is under way, given the position and offset the pager reports. A fallback chosen by the caller applies where a page has no usable color. Swatches and existing calls must behave as before.

The adapter already knows how to turn a bean into a color, but that knowledge is locked inside the code that builds a page. It checks that the rgb text is not empty, hands it to Color.parseColor, pushes the result straight into the swatch's GradientDrawable, and swallows IllegalArgumentException so that a bad string leaves the default fill. The parsed int lives only for the length of that one call. Nothing outside can get at it.

That matters because a color pager invites the screen around it to follow the color. A screen could read the bean's rgb text and parse it itself, since it shares the list, but then there are two copies of the rule about which strings count as colors. If they drift apart, the surroundings show one thing and the swatch another. The adapter is the natural owner of the answer, so I want it to offer the color directly.

The first step is to pull the parsing into one private helper, parseRgb, which returns an Integer, or null when the text is empty or unparsable. I prefer null to a marker int, because every int value is a legal ARGB color, including 0, which is transparent black. The page-building code then sets the fill only when the helper gives something. That keeps today's outcome in all three cases: valid text fills the swatch, empty text leaves it alone, and invalid text leaves it alone without an exception escaping.

On top of that I want two public methods. getPageColor takes a position and a fallback color and answers for a single page. getScrollColor takes a position, an offset and a fallback, and answers for a point between that page and the next. Its first two arguments match what a ViewPager passes to onPageScrolled, so a listener can forward them as they arrive. The fallback is an argument and not a fixed constant, because only the screen knows what its neutral tint is, and the adapter has no good default to impose.

Take two beans with the rgb texts "#FF0000" and "#0000FF". Under the present lines, building the two pages fills one swatch red and the other blue, and that is all a caller can get. With the new methods, getPageColor(0, Color.WHITE) gives 0xFFFF0000 and getPageColor(1, Color.WHITE) gives 0xFF0000FF. getScrollColor(0, 0f, Color.WHITE) gives the plain red, and with an offset of 0.5f it gives an opaque mix of red and blue. The swatches come out exactly as they do now.

Now take a bean whose rgb text is "12-34". At present Color.parseColor throws IllegalArgumentException, the catch block swallows it, and setColor is never reached. With the helper the same exception is caught and becomes null, so setColor is again not reached, while getPageColor with Color.WHITE as the fallback returns 0xFFFFFFFF. During a swipe from such a page to a valid one, the mix starts at the fallback and moves to the real color, which avoids a jump in the tint.

For the mixing I use ArgbEvaluator from the platform and not channel arithmetic of my own. It handles alpha along with the three color channels, which counts because parseColor also accepts the eight-digit form. The cost is that the exact middle value belongs to the platform, and versions may weigh the channels differently. For a background tint that is harmless, but a test should not pin an exact number halfway. One evaluator held in a field is enough, so a swipe does not create a new one for each step.

The bounds need some care. getCount gives 0 for a null list, so getPageColor can test the position against it and return the fallback for anything below 0 or at or beyond the count. That covers an empty pager as well as a position that has become stale after the list shrank. In getScrollColor the last page has no neighbour, so it returns its own color whatever the offset is. An offset of 0 also returns early, which spares the parsing of a second string when the pager is at rest.

I considered keeping the parsed colors in a list of their own, since a swipe may ask for them on every frame. The beans sit in a list the adapter only holds by reference, and updateDate changes that same list in place, so a stored copy could go stale whenever someone alters it from outside. Parsing two short strings per step is cheap by comparison, and reading the list at the time of the call is always current.

One consequence for callers deserves a comment. The methods answer when asked and do not announce anything. After new data arrives, a screen that tints itself has to ask again, because the color at the current position may have changed without any swipe. I do not want to add a callback for this, since the caller is the one that triggers the update and already knows when it happens. PantoneThemeActivityNew builds the adapter with a context and its data list, and that constructor call keeps working untouched.

A test should pin down the color of a valid page, the fallback for empty text, for invalid text and for positions -1 and getCount(), and the early returns at offset 0 and on the last page. For a mix it is enough to check that the result differs from both ends and stays opaque when both ends are opaque. It should also confirm that building a page with an invalid rgb text still throws nothing. Color and TextUtils are platform classes, so these tests probably have to run on a device or with an Android test runtime.

@@ -3,9 +3,13 @@
  * color, plus its title, name and rgb text. The list is shared with the caller by reference, so
  * updateDate and outside changes alter the same list. Every change must be followed by
  * notifyDataSetChanged.
+ *
+ * A screen that wants to match its surroundings to the pager can read the colors through
+ * getPageColor and getScrollColor.
  */
 package com.talravel.app.android.ui.details;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -25,6 +29,8 @@
 
     private Context mContext;
     private List<PantoneBean.ResultBean> mDatalist;
+    // Mixes the colors of two neighbouring pages in getScrollColor.
+    private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
 
     public PantonePagerAdapterNew(Context context, List<PantoneBean.ResultBean> datalist) {
         mContext = context;
@@ -35,6 +41,31 @@
     public int getCount() {
         return mDatalist != null ? mDatalist.size() : 0;
     }
+
+    // Returns the color given by the rgb text of the page at this position. defaultColor is
+    // returned when there is no such page, or when its rgb text is empty or not a valid color.
+    // The list is read at the time of the call, so ask again after the data has changed.
+    public int getPageColor(int position, int defaultColor) {
+        if (position < 0 || position >= getCount()) {
+            return defaultColor;
+        }
+        Integer color = parseRgb(mDatalist.get(position));
+        return color != null ? color : defaultColor;
+    }
+
+    // Returns the color between the page at this position and the next one. The position and the
+    // offset are those that a ViewPager passes to onPageScrolled. A page without a valid color
+    // takes part in the mix with defaultColor.
+    public int getScrollColor(int position, float positionOffset, int defaultColor) {
+        int color = getPageColor(position, defaultColor);
+        // At rest, or on the last page, there is nothing to mix with.
+        if (positionOffset <= 0f || position + 1 >= getCount()) {
+            return color;
+        }
+        int nextColor = getPageColor(position + 1, defaultColor);
+        return (Integer) mColorEvaluator.evaluate(positionOffset, color, nextColor);
+    }
+
     public void updateDate(boolean isClear, List<PantoneBean.ResultBean> list){
         if(isClear){
             // Clears the caller's list too, since it is the same object.
@@ -71,12 +102,10 @@
         // as a shape drawable. The color is then set as that background's fill.
         img.setImageResource(R.drawable.fade_resource_bg);
         GradientDrawable myGrad = (GradientDrawable)img.getBackground();
-        if (!TextUtils.isEmpty(bean.getRgb())) {
-            try {
-                myGrad.setColor(Color.parseColor(bean.getRgb()));
-            } catch (IllegalArgumentException e) {
-                // Leave the default fill when the rgb string is not a valid color.
-            }
+        // Leave the default fill when the rgb string is empty or not a valid color.
+        Integer color = parseRgb(bean);
+        if (color != null) {
+            myGrad.setColor(color);
         }
 
         // An empty field leaves that view's text from the layout in place.
@@ -100,4 +129,17 @@
         container.removeView((View) object);
     }
 
+    // Returns the color of the bean's rgb text, or null when the text is empty or not a valid
+    // color. The swatches and the public color methods both rely on this one rule.
+    private static Integer parseRgb(PantoneBean.ResultBean bean) {
+        if (TextUtils.isEmpty(bean.getRgb())) {
+            return null;
+        }
+        try {
+            return Color.parseColor(bean.getRgb());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
